The link context page of the link wizard can leave the user with no explanation. If there is no link, or the context panel cannot be loaded from the bundle, the page stays completely blank. If the link's source or target cannot be found in the workplace, the panel appears as if nothing were wrong, and the missing item is simply absent. The page should say plainly why it is empty, or which part of the link could not be found, so the user does not have to guess before pressing Next or Finish.

The constructor of `LinkContextSlide` resolves the link's source and target through the workplace and puts each into the handler table only when it is found. It then asks the bundle for the `PANEL_LINK_CONTEXT_LAYOUT` panel. A data pool and a `BorderLayout` are set up only when that panel comes back non-null. With a null link the whole block is skipped. On the first `synchronize`, the panel is added at `BorderLayout.CENTER`, but only when it exists.

That leaves three silent cases. The first is a null link: the wizard test builds the slide that way and calls `synchronize`. The second is a bundle that returns no panel. In both, nothing is ever added, so the user gets an empty page. The third is a source or target that cannot be resolved. The panel is shown, but the handler just reads null for the missing entry, and nothing on the page points it out. The slide itself is where the resolution happens, so it is the natural place to report the outcome.

I want the slide to work out a short notice once, in the constructor, after the source, target and panel are known. A private method on the slide builds it and returns null when there is nothing to say. The order matters. A missing link comes first, because then nothing else was even attempted. A missing panel comes next. After that, missing source and target together, then each one alone. That order keeps the most fundamental reason from being hidden by a lesser one.

I could push the source and target reporting into the panel handler, since it already reads those keys. But the handler only sees a null for an absent key, and it cannot tell "not found" from "never looked up". It also plays no part at all in the null-link and null-panel cases. The slide is the one object that knows all three, so the message belongs here. The bundle's panel lookup is the only bundle call the file makes, so the texts are plain strings in the slide, held next to the logic that picks them.

The layout also has to change. Today `setLayout(new BorderLayout())` runs only inside the branch where a panel was built. A notice must be placeable when there is no panel, so I set the `BorderLayout` right after the fields are assigned, for every case. When no panel was built the slide has no children at that point, so the earlier layout changes nothing visible by itself.

In `synchronize` the first-time block now runs whenever `panelAdded` is false, not only when a panel exists. The panel still goes to `CENTER` when present. The notice, if any, becomes a centred `JLabel`. It goes to `NORTH` above the panel, or to `CENTER` in place of a missing panel. `wizard.validate()` and setting `panelAdded` now happen once in every case. Before, a slide without a panel never set the flag, but that never mattered because it never added anything. The comment on the flag and the comment inside the block both speak only of the panel, so I reword them to cover the notice as well. The delete and finish button logic above the block stays exactly as it is.

`cleanup` already drops the panel and every reference the slide holds. The notice text and its label join that list so the slide does not keep them after the wizard is done. `getData` only delegates to the panel, and the label carries no data, so it needs no change.

Two examples show the effect. In the null-link case from the wizard test, the present lines skip the panel block, and `synchronize` finds `panel` null and adds nothing, so the slide is empty. With the new lines the notice is "No link is available to show a context for.". The first `synchronize` adds it at `BorderLayout.CENTER`, calls `validate` and sets `panelAdded`. Second case: a link whose source resolves but for whose `getTargetId()` the workplace's `getLinkTarget` finds nothing, while the bundle returns a panel. Today the table gets no "target" key, the panel is added at `CENTER`, and there is nothing else on the page. Afterwards the same panel sits at `CENTER`, with "The target of this link was not found in the workplace." at `NORTH`.

For edge cases: when everything resolves, the method returns null. No label is created, and the page looks exactly as it does today. Calling `synchronize` repeatedly still adds nothing a second time, because both additions sit behind the same flag. A `cleanup` before any `synchronize` is harmless, since the label is then still null. The new imports are `JLabel` and `SwingConstants`, both from the Swing package the file already uses for `JButton`.

A test should pin down each branch. For a null link, after one `synchronize` the slide holds exactly one component, a label with the no-link text. A second `synchronize` leaves that count at one. For a full link with all parts resolvable, no label appears. For a missing target, or a missing source, the label's text names the right part, and it sits alongside the panel rather than replacing it. Those panel cases probably need a stub bundle or workplace, which the existing wizard test may or may not already provide.

@@ -23,6 +23,8 @@
 import java.util.Hashtable;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class LinkContextSlide extends Slide implements KjrIds
 
@@ -38,13 +40,15 @@
       this.wizard = wizard;
       this.workplace = workplace;
       this.link = link;
+      // The layout is set in every case so a notice can be placed even when no panel is built.
+      this.setLayout(new BorderLayout());
 
       // Keys must match the context lookups in LinkContextPanelHandler.
       Hashtable data = new Hashtable();
       data.put("wizard", wizard);
       data.put("slide", this);
       data.put("workplace", workplace);
-      // With a null link no panel is built, and synchronize then adds none.
+      // With a null link no panel is built, and synchronize then shows a notice in its place.
       if (link != null)
          {
          data.put("link", link);
@@ -64,9 +68,39 @@
             // shown.
             this.panelData = link.makePanelDataPool();
             this.panel.setData(this.panelData);
-            this.setLayout(new BorderLayout());
 			}
          }
+      this.notice = this.makeNotice();
+      }
+
+   /**
+    * Builds the text shown on the slide when the context cannot be shown in full: in place of a
+    * missing panel, or above the panel when the link's source or target is not in the workplace.
+    * Returns null when there is nothing to report.
+    */
+   private String makeNotice()
+      {
+      if (this.link == null)
+         {
+         return "No link is available to show a context for.";
+         }
+      if (this.panel == null)
+         {
+         return "The link context panel could not be loaded.";
+         }
+      if ((this.source == null) && (this.target == null))
+         {
+         return "The source and the target of this link were not found in the workplace.";
+         }
+      if (this.source == null)
+         {
+         return "The source of this link was not found in the workplace.";
+         }
+      if (this.target == null)
+         {
+         return "The target of this link was not found in the workplace.";
+         }
+      return null;
       }
 
    /* (non-Javadoc)
@@ -87,6 +121,8 @@
       this.link = null;
       this.target = null;
       this.bundle = null;
+      this.notice = null;
+      this.noticeLabel = null;
       }
 
    public void getData()
@@ -104,11 +140,20 @@
       deleteButton.setEnabled(!this.wizard.isAddMode());
       // Finish needs the wizard to report both a target and a name.
       finishButton.setEnabled(this.wizard.isTargeted() && this.wizard.isNamed());
-      // the panel is added on the first synchronization
-      if (!this.panelAdded && (this.panel != null))
+      // the panel and any notice are added on the first synchronization
+      if (!this.panelAdded)
          {
-         this.add(this.panel, BorderLayout.CENTER);
-         // validate lays out the wizard again so the newly added panel appears.
+         if (this.panel != null)
+            {
+            this.add(this.panel, BorderLayout.CENTER);
+            }
+         if (this.notice != null)
+            {
+            this.noticeLabel = new JLabel(this.notice, SwingConstants.CENTER);
+            // Without a panel the notice takes its place, otherwise it sits above the panel.
+            this.add(this.noticeLabel, (this.panel != null) ? BorderLayout.NORTH : BorderLayout.CENTER);
+            }
+         // validate lays out the wizard again so the newly added components appear.
          this.wizard.validate();
          this.panelAdded = true;
          }
@@ -124,8 +169,12 @@
    private CPanel panel;
    private PanelDataPool panelData;
 
+   /** Text explaining a missing panel, source or target; null when there is nothing to report. */
+   private String notice;
+   private JLabel noticeLabel;
+
    /**
-    * Keeps repeated synchronize calls from adding the panel a second time.
+    * Keeps repeated synchronize calls from adding the panel or the notice a second time.
     */
    private boolean panelAdded = false;
 
